After a guest is asked to log in, the prompt can stop appearing for good. If its activity goes away while the prompt is open, for example on rotation, the leftover dialog can still count as showing, and later guest payments from other screens bring up nothing. A prompt should hold back another only while its own activity is alive, and none should open on a finished activity.

callLoginPage keeps the last prompt in warnGuestLoginDialog and returns early whenever that dialog says isShowing(). That is right while the guest can see the prompt, but the dialog is tied to the activity it was created with. When an activity is destroyed with a dialog still open, Android takes the window down without calling dismiss, and the dialog's own showing flag stays true. Since the field outlives any single screen, that stale flag can block every later prompt.

A concrete case: a guest pays from activity A, the prompt opens, and the device rotates so A is destroyed and replaced by B. The guest pays again from B. Under the present lines the field is non-null and isShowing() still returns true, so the method returns and B shows nothing. Under the new lines the activity kept alongside the dialog is A, isActivityAlive gives false for it, the early return is not taken, and a new prompt opens on B. If the guest pays twice on A while A is alive, both versions stop at the early return, so dialogs still do not stack.

I remember the activity next to the dialog and ask ActivityUtils.isActivityAlive about it, because the OK listener already relies on that same check before opening login. Comparing the remembered activity with the new context would also unblock B, but it would allow a second prompt while a live activity still has one open, and the single-prompt rule is worth keeping. I also don't cancel the stale dialog: its window has gone or is going with its activity, so replacing the references is enough. Holding the activity strongly adds no real burden, as the dialog was built with that activity and is kept just as long.

Dropping a stale prompt without cancelling it has one consequence for the listeners. They currently cancel whatever warnGuestLoginDialog points to at click time, so a late tap on an old prompt, whose activity is finishing but still on screen, could close the new one. Each listener therefore has to act on the dialog it belongs to, which a final local gives. The other gap is the incoming context: today only null is ruled out before showReal(context), so a finished activity still gets a dialog built for it. I extend that condition with the alive check, which means such a call shows no prompt and leaves the remembered one untouched.

Tests should pin four things: a prompt on a live activity suppresses a second one; a prompt left showing on a destroyed activity does not suppress one on a new activity; a finished context opens nothing; and a tap on either button cancels only its own dialog. isActivityAlive probably treats both finishing and destroyed activities as not alive, which still has to be checked, since the rotation case depends on the destroyed half.

@@ -37,9 +37,14 @@
     private HashMap<String, GCPayEntity> payCallBacks = new HashMap<>();
 
     /**
-     * Kept so that callLoginPage shows at most one prompt at a time.
+     * Kept so that callLoginPage shows at most one prompt at a time on a live activity.
      */
     private GCenterDialog warnGuestLoginDialog = null;
+
+    /**
+     * The activity warnGuestLoginDialog was created for. The two are always set together.
+     */
+    private Activity warnGuestLoginActivity = null;
 
     /**
      * isRetry changes only the guest handling: false reports the upgrade code and shows the login
@@ -137,23 +142,28 @@
 
     private void callLoginPage(Activity context) {
         // Returns while a prompt is still showing, so repeated guest payments do not stack
-        // dialogs.
-        if (warnGuestLoginDialog != null && warnGuestLoginDialog.isShowing()) {
+        // dialogs. A dialog whose activity was destroyed under it can still report isShowing, so
+        // it only counts while that activity is alive.
+        if (warnGuestLoginDialog != null && warnGuestLoginDialog.isShowing()
+                && ActivityUtils.isActivityAlive(warnGuestLoginActivity)) {
             return;
         }
-        if (context != null) {
-            warnGuestLoginDialog = new GCenterDialog(context);
-            warnGuestLoginDialog.setCancelClickListener(new View.OnClickListener() {
+        if (context != null && ActivityUtils.isActivityAlive(context)) {
+            // The listeners use this local, so a button never closes a later prompt.
+            final GCenterDialog dialog = new GCenterDialog(context);
+            warnGuestLoginDialog = dialog;
+            warnGuestLoginActivity = context;
+            dialog.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GCViewTools.cancelDialogSafe(warnGuestLoginDialog);
+                    GCViewTools.cancelDialogSafe(dialog);
                 }
             });
 
-            warnGuestLoginDialog.setOkClickListener(new View.OnClickListener() {
+            dialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GCViewTools.cancelDialogSafe(warnGuestLoginDialog);
+                    GCViewTools.cancelDialogSafe(dialog);
                     // The activity may have finished while the dialog was open, so login opens
                     // only if it is still alive.
                     if (ActivityUtils.isActivityAlive(context)) {
@@ -161,7 +171,7 @@
                     }
                 }
             });
-            warnGuestLoginDialog.showReal(context);
+            dialog.showReal(context);
         }
 
     }
